When a picture cannot be loaded, the view keeps showing the same placeholder it showed while loading. That happens after a dead link, a 404, no network or a file that is not an image. A user cannot tell a picture that is still coming from one that never will. Product and notification lists end up showing the launcher icon forever with no hint that something went wrong.

Callers should be able to give a separate "could not load" picture for failed loads and for missing URLs. Every existing call must keep behaving exactly as it does now.

Today DisplayImage takes a URL, a placeholder resource, the target ImageView and a required size. With a null or empty URL it forgets the view's entry in sImageViews and sets the placeholder. On a memory-cache hit it sets the bitmap at once. Otherwise it sets the placeholder and submits a PhotoLoader to the shared executor. The loader checks that the view still waits for its URL, calls getBitmap, and on success caches the bitmap and posts it to the main thread. When getBitmap returns null, run simply returns, and nothing touches the view again. The method's own comment says it plainly: a null or empty url, or a failed load, leaves the placeholder.

That is the gap. The placeholder means two different things: "wait" and "there is nothing here". There are several ways to end up with null from getBitmap. download can return false for a response code other than HTTP_OK, for a length mismatch, for a failed rename, or for any Throwable it catches. decodeFile can return null when the bounds come back non-positive, or after an OutOfMemoryError. In all of these the row looks exactly like one still loading. Callers pass R.mipmap.ic_launcher as the placeholder everywhere, so a broken product image is indistinguishable from a slow one.

What I want is an optional error resource. It is shown when there is no URL to load and when a load ends without a bitmap. A value of 0 means "no error picture, keep the placeholder". Zero is never a valid resource id on Android, and setImageResource already treats it as "clear", so using it as the off switch is natural and needs no extra flag.

The callers all use the four-argument DisplayImage, and they must keep compiling and behaving the same. So the existing signature stays and delegates to a new five-argument DisplayImage with an errorResId of 0. The new parameter goes between placeholderResId and imageView, so both resource ids sit together. The two overloads differ in arity, so there is no ambiguity for calls that pass plain ints. I keep the odd capitalised name DisplayImage, because other code calls it by that name.

For the empty-URL path, the new body sets errorResId when it is non-zero and placeholderResId otherwise. Through the old overload, errorResId is 0, so the result is the placeholder, exactly as now. The removal from sImageViews stays. That still matters: a pending loader for the view's previous URL will then find isWaitingFor false and drop its answer, so it cannot overwrite the error picture later.

The loading path keeps its shape. The memory-cache hit is untouched, the placeholder is still shown first, and the only difference is that PhotoLoader now also carries the error resource. I thought about storing the error id in sImageViews next to the URL. That would change the map's value type, and isWaitingFor compares against a plain String. The loader is the thing that learns about the failure, so it is the natural owner of what to show on failure.

Inside run, the early return at the top stays silent. If the view was given another URL while the task waited in the queue, showing an error for the old URL would be wrong. When getBitmap returns null, run now calls a small showError helper. It does nothing when mErrorResId is 0, so old callers post nothing extra. Otherwise it posts to mHandler, and on the main thread it sets the error resource only if isWaitingFor(mImageView, mUrl) still holds. This is the same guard the success path uses, and it matters for the same reason: a recycled row bound to a new URL must not get the old URL's error image.

There is one more way a load can end without a result. The task goes through sExecutor.submit, so any RuntimeException thrown from getBitmap lands in the discarded Future and vanishes. download already catches Throwable. decodeFile, however, catches only OutOfMemoryError, and the file.delete calls in getBitmap are unguarded. If any of those throws, the view would stay on the placeholder even with an error resource set, which defeats the feature. I wrap the getBitmap call in a catch of RuntimeException that logs through Log.w with the existing TAG, the same way download reports its failures, and treats the result as null. OutOfMemoryError keeps its existing handling in decodeFile.

A few comments become false and must be mended. The DisplayImage comment about the placeholder staying now only holds for the old overload, so that overload's comment says it keeps the placeholder. The new overload documents errorResId and the meaning of 0. The remark inside download's catch, "the placeholder stays", is no longer the whole truth; it now says the caller shows its error picture or keeps the placeholder. The class comment also gains a sentence about the error picture.

Two examples. First, a caller passes a null URL with ic_launcher as placeholder and a broken-image drawable as error resource. Today there is no such call, and the four-argument form sets ic_launcher. With the change, the four-argument form still sets ic_launcher, and the five-argument form sets the broken-image drawable. Second, a URL whose server answers 404. download sees a response code other than HTTP_OK and returns false, so getBitmap returns null. Today run returns and the view keeps ic_launcher. With the change and a non-zero error resource, a runnable is posted, and the view switches to the error drawable as long as it still waits for that URL. With errorResId 0 nothing is posted, and the view keeps ic_launcher as before.

Some edge cases. Failures are not remembered, so binding the same view to the same failing URL again shows the placeholder and tries again, as it does today. I leave that alone, because a failure is often temporary, like no network. If two loads for the same URL race and one fails while the other succeeds, each posts its own result under the isWaitingFor guard, so the last one to arrive wins. That is no worse than today's success-only race. The success path, the cache keys and the file names built from url.hashCode() are unchanged, so files already downloaded stay usable.

A test should pin down the following. The four-argument call with a null URL still sets the placeholder and nothing else. The five-argument call with a null URL sets the error resource. A failed load with errorResId 0 leaves the placeholder and posts nothing. A failed load with a non-zero errorResId sets it on the main thread. A failed load for a view that was rebound to another URL in the meantime leaves the view alone. A loader skipped at the queue check never shows the error image.

@@ -28,6 +28,8 @@
  * cache and the downloaded bytes in the app's cache dir, in a file named after the URL's hashCode.
  * The caches, the download threads and the map of which view waits for which URL are shared by
  * every ImageLoader, so adapters may create as many loaders as they like.
+ * A caller may give an error picture that replaces the placeholder when there is no URL or the
+ * load fails, so a picture still on its way looks different from one that will not come.
  */
 public class ImageLoader {
 
@@ -79,9 +81,19 @@
 	 * pixels once it is loaded. A null or empty url, or a failed load, leaves the placeholder.
 	 */
 	public void DisplayImage(String url, int placeholderResId, ImageView imageView, int requiredSize) {
+		DisplayImage(url, placeholderResId, 0, imageView, requiredSize);
+	}
+
+	/**
+	 * Shows placeholderResId at once, then the picture at url scaled down to about requiredSize
+	 * pixels once it is loaded. A null or empty url, or a load that ends without a picture, shows
+	 * errorResId instead. An errorResId of 0 leaves the placeholder in those cases.
+	 */
+	public void DisplayImage(String url, int placeholderResId, int errorResId, ImageView imageView,
+			int requiredSize) {
 		if (url == null || url.isEmpty()) {
 			sImageViews.remove(imageView);
-			imageView.setImageResource(placeholderResId);
+			imageView.setImageResource(errorResId != 0 ? errorResId : placeholderResId);
 			return;
 		}
 		sImageViews.put(imageView, url);
@@ -91,7 +103,7 @@
 			return;
 		}
 		imageView.setImageResource(placeholderResId);
-		sExecutor.submit(new PhotoLoader(url, imageView, requiredSize));
+		sExecutor.submit(new PhotoLoader(url, imageView, requiredSize, errorResId));
 	}
 
 	private static String cacheKey(String url, int requiredSize) {
@@ -153,7 +165,8 @@
 			}
 			return partFile.renameTo(file);
 		} catch (Throwable ex) {
-			// No network, a bad URL, a full disk: the placeholder stays.
+			// No network, a bad URL, a full disk: the caller's error picture is shown, or the
+			// placeholder stays when there is none.
 			Log.w(TAG, "Could not load " + url + ": " + ex);
 			return false;
 		} finally {
@@ -213,11 +226,13 @@
 		private final String mUrl;
 		private final ImageView mImageView;
 		private final int mRequiredSize;
-
-		PhotoLoader(String url, ImageView imageView, int requiredSize) {
+		private final int mErrorResId;
+
+		PhotoLoader(String url, ImageView imageView, int requiredSize, int errorResId) {
 			mUrl = url;
 			mImageView = imageView;
 			mRequiredSize = requiredSize;
+			mErrorResId = errorResId;
 		}
 
 		@Override
@@ -226,8 +241,17 @@
 			if (!isWaitingFor(mImageView, mUrl)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(mUrl, mRequiredSize);
+			Bitmap loaded;
+			try {
+				loaded = getBitmap(mUrl, mRequiredSize);
+			} catch (RuntimeException ex) {
+				// Thrown out of run, this would vanish in the executor and leave the placeholder.
+				Log.w(TAG, "Could not load " + mUrl + ": " + ex);
+				loaded = null;
+			}
+			final Bitmap bitmap = loaded;
 			if (bitmap == null) {
+				showError();
 				return;
 			}
 			sMemoryCache.put(cacheKey(mUrl, mRequiredSize), bitmap);
@@ -240,5 +264,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Replaces the placeholder with the error picture, unless there is none or the view has
+		 * been given another URL in the meantime.
+		 */
+		private void showError() {
+			if (mErrorResId == 0) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isWaitingFor(mImageView, mUrl)) {
+						mImageView.setImageResource(mErrorResId);
+					}
+				}
+			});
+		}
 	}
 }
